The trending, recent, following and my-groups feeds in PostRepository must all drop repeated posts in the same way, but each one spells out that rule for itself. A later change to it could easily miss one feed. The class also mixes two styles for functions that only return the result of one service call, which makes the real differences between feeds harder to spot. Please state the rule once, and write those single-return functions in one consistent style. Callers must get the same posts in the same order, and the user and group feeds must still keep repeats.

The four feed functions getTrendingPosts, getRecentPosts, getFollowingPosts and getMyGroupsPosts all do the same thing after their service call: they take posts from the response and run distinctBy { it.uuid } on it. The rule that a post's uuid decides whether it is a repeat is therefore written four times. Apart from the summary at the top of the file, the only explanation of it sits in the KDoc of getTrendingPosts, so a reader of getMyGroupsPosts finds nothing about it at the function itself.

That matters because the four feeds belong together. FeedRepository chooses between the recent, trending and my-groups functions by FeedType, and it also calls getFollowingPosts. If the identity of a post ever needs a different key, all four lambdas have to change together. Missing one would compile without complaint and leave one feed behaving differently from the others.

The second awkward point is style. getTrendingPosts, getRecentPosts, getUserPosts, getGroupPost and getPost each have a block body holding a single return, while getFollowingPosts, getMyGroupsPosts and destroyPost are expression bodies. The two forms mean the same, but the mixture suggests a difference that does not exist. I turn the five block bodies into expression bodies, so that what varies between neighbours is only the service call, its arguments and whether repeats are dropped.

For the rule itself I add a private extension on List<Post>, distinctByUuid, which holds the one distinctBy { it.uuid } call. The four feeds end in that call instead of their own lambda. The explanation of the rule, including the A, B, A example, moves to the extension's KDoc, and the KDoc of getTrendingPosts keeps only the remark about arguments passing through. Keeping the extension private means the class offers callers nothing new.

I considered a helper that takes the service call as a lambda and does both the fetch and the filtering. It would hide the request inside a block and save almost nothing, because the argument lists differ: trending and recent pass isp, while following and my-groups do not. A single function with a feed parameter would be worse still, since it would need an isp that two of the feeds ignore, and FeedRepository already makes that choice. A small step applied to the list leaves each request readable in place.

Take a page whose posts have the uuids A, B, A. Today getRecentPosts passes that list to distinctBy, which keeps the first A and B and drops the last A, so the caller receives A, B. With the new lines the same list goes through distinctByUuid, which makes the same distinctBy call with the same key, and the result is again A, B. An empty page gives an empty list both ways. The null arguments that FeedRepository passes to getFollowingPosts still go straight to the service.

getUserPosts and getGroupPost must not pick up the filter by accident while I am changing their bodies. For the same A, B, A page both return all three posts today, and they still do, because their new bodies end at posts. Their KDoc comments, which say that no de-duplication happens, stay true, as do the null count in the user call and the null second argument in the group call. getPost still returns the whole PostResponse. I leave deleteBookmarkPost as a block body on purpose: it has no return and yields Unit, and an expression body could expose whatever the service call returns.

getFollowingPosts and getMyGroupsPosts currently have inferred return types. I write List<Post> on both, to match the other two feeds. distinctBy already returns a List of the element type, and that element is probably Post here as it is for trending and recent, so callers should see the same type as before. Compiling confirms this, because the extension only accepts a List<Post>. None of the function names, parameters or parameter orders change, and an exception from the service still reaches the caller, since nothing in the new bodies catches it.

A test should use a fake PostService that returns A, B, A and check that each of the four feeds gives A, B, with the surviving A being the first one. To tell the two A posts apart, they need to differ in something other than uuid. The same page sent through getUserPosts and getGroupPost should come back with three posts, which pins down the boundary that the shared rule must not cross. It is also worth checking that null arguments reach the service as null. All of these checks should pass before and after the change, which is what I want from a refactoring.

@@ -14,41 +14,35 @@
 class PostRepository(private val postService: PostService) {
 
   /**
-   * sinceId, isp, ip and count pass through untouched, nulls included; distinctBy keeps the first
-   * post per uuid, so a page listing A, B, A becomes A, B.
+   * sinceId, isp, ip and count pass through untouched, nulls included.
    */
-  suspend fun getTrendingPosts(sinceId: String?, isp: Int?, ip: Int?, count: Int?): List<Post> {
-    return postService.getTrendingPosts(sinceId, isp, ip, count).posts.distinctBy { it.uuid }
-  }
+  suspend fun getTrendingPosts(sinceId: String?, isp: Int?, ip: Int?, count: Int?): List<Post> =
+    postService.getTrendingPosts(sinceId, isp, ip, count).posts.distinctByUuid()
 
-  suspend fun getRecentPosts(sinceId: String?, isp: Int?, ip: Int?, count: Int?): List<Post> {
-    return postService.getRecentPosts(sinceId, isp, ip, count).posts.distinctBy { it.uuid }
-  }
+  suspend fun getRecentPosts(sinceId: String?, isp: Int?, ip: Int?, count: Int?): List<Post> =
+    postService.getRecentPosts(sinceId, isp, ip, count).posts.distinctByUuid()
 
-  suspend fun getFollowingPosts(sinceId: String?, ip: Int?, count: Int?) =
-    postService.getFollowingPosts(sinceId, ip, count).posts.distinctBy { it.uuid }
+  suspend fun getFollowingPosts(sinceId: String?, ip: Int?, count: Int?): List<Post> =
+    postService.getFollowingPosts(sinceId, ip, count).posts.distinctByUuid()
 
-  suspend fun getMyGroupsPosts(sinceId: String?, ip: Int?, count: Int?) =
-    postService.getMyGroupsPosts(sinceId, ip, count).posts.distinctBy { it.uuid }
+  suspend fun getMyGroupsPosts(sinceId: String?, ip: Int?, count: Int?): List<Post> =
+    postService.getMyGroupsPosts(sinceId, ip, count).posts.distinctByUuid()
 
 
   /**
    * Unlike the feeds above, no uuid de-duplication happens here, and count is always sent as null.
    */
-  suspend fun getUserPosts(userId: String, sinceId: String?, ip: Int?): List<Post> {
-    return postService.getRecentPostsForUser(userId, sinceId, ip, null).posts
-  }
+  suspend fun getUserPosts(userId: String, sinceId: String?, ip: Int?): List<Post> =
+    postService.getRecentPostsForUser(userId, sinceId, ip, null).posts
 
   /**
    * The second service argument is always null, and posts are not de-duplicated.
    */
-  suspend fun getGroupPost(groupId: String, sinceId: String?, isp: Int?, ip: Int?): List<Post> {
-    return postService.getPostsForGroup(groupId, null, sinceId, isp, ip).posts
-  }
+  suspend fun getGroupPost(groupId: String, sinceId: String?, isp: Int?, ip: Int?): List<Post> =
+    postService.getPostsForGroup(groupId, null, sinceId, isp, ip).posts
 
-  suspend fun getPost(postId: String, ip: Int?): PostResponse {
-    return postService.getPost(postId, ip)
-  }
+  suspend fun getPost(postId: String, ip: Int?): PostResponse =
+    postService.getPost(postId, ip)
 
   suspend fun destroyPost(postId: String) = postService.destroyPost(postId)
 
@@ -80,5 +74,10 @@
   }
   suspend fun getSavedPosts() = postService.savedPosts()
 
-
+  /**
+   * Keeps the first post for each uuid, in the order given, so a page listing A, B, A becomes
+   * A, B. The trending, recent, following and my-groups feeds all drop repeats through this
+   * function.
+   */
+  private fun List<Post>.distinctByUuid(): List<Post> = distinctBy { it.uuid }
 }
